Rounded-corner thumbnails are locked to a 24-pixel radius on every corner. Screens that need a smaller or larger radius, or only the top or bottom corners rounded (a card header, a sheet handle), cannot use this transformation and would need a copy of it. Let callers choose the radius, either one value for all corners or one per corner, while today's no-argument use still gives the same 24-pixel result and the same cache key. Transformations with different radii must not share a cache key or compare equal. Negative or non-finite radii should be refused.

Right now the transformation has no constructor arguments at all. The radius is written out three times: once as the literal suffix "-24.0,24.0,24.0,24.0" in the key field, once as the eight 24.0f entries in the radii array passed to Path.addRoundRect, and once more in hashCode. equals answers true for any other instance of the class, and hashCode folds the constant 24.0f four times through Float.hashCode and LibraryUi.combineHash. All of that is consistent only because nothing can vary. As soon as a caller wants a different radius, every one of those places has to change together.

The feature I want is four per-corner radii held in fields, with three ways in: a no-argument constructor that keeps the 24-pixel behaviour, a single-radius constructor for the common uniform case, and a full constructor taking top-left, top-right, bottom-left and bottom-right. The full constructor is the one that does the work. The other two delegate to it, so there is exactly one place where the fields and the key are set.

The key is the part I have to be most careful with, because it is almost certainly used by an image cache. Entries already stored under the current key should still match for the default instance. I build the suffix by concatenating "-" with the four floats separated by commas. Java renders 24.0f as "24.0", so the default instance still produces the class name followed by "-24.0,24.0,24.0,24.0", character for character. The key stays a public final String field named key, with getKey returning it, so anything that reads the field directly keeps working. It is only assigned in the constructor now instead of at the declaration.

The order of the values in the key is top-left, top-right, bottom-left, bottom-right, matching the constructor parameters. That is not the order Path.addRoundRect wants. Its radii array takes an x and a y value for each corner going clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. So the array in transform becomes topLeft twice, topRight twice, bottomRight twice, bottomLeft twice. The comment above it currently says "for each corner in turn", which hides exactly the detail that bites here, so I rewrite it to name the clockwise order. Getting this wrong would silently swap the two bottom corners for any asymmetric radius. That is the first thing a test should pin down: with (0, 0, 16, 16), the transparent pixels must appear at the bottom corners, not the top.

For validation I add a small static helper that each radius passes through in the constructor. It rejects anything that is not >= 0.0f, and anything infinite. Writing the check as !(value >= 0.0f) instead of value < 0.0f also catches NaN, because every comparison with NaN is false. A NaN radius would otherwise produce a key containing "NaN" and a path of undefined shape. An infinite radius is refused too. It says nothing useful about a corner, and "Infinity" in a cache key is just noise. The exception is IllegalArgumentException with a message naming the corner, which suits a programming error at construction time and fails at the call site instead of deep inside a drawing pass.

There is one subtle edge case: negative zero. -0.0f >= 0.0f is true, so -0.0f passes the check. But Float.toString(-0.0f) is "-0.0" and Float.hashCode(-0.0f) differs from Float.hashCode(0.0f). new RoundedCornersTransformation(-0.0f) and new RoundedCornersTransformation(0.0f) draw identical bitmaps, yet they would get different keys and hash codes. The helper therefore returns value + 0.0f, which under IEEE rounding turns -0.0 into +0.0 and leaves every other value untouched. After that step the stored radii are always finite and never negative zero.

With real fields, equals has to compare them. I compare each of the four with Float.compare rather than ==. Given the normalisation, == would also be correct, but Float.compare keeps equals consistent with Float.hashCode even if the constructor rules are ever loosened. The this == obj shortcut and the final return false for foreign types stay as they are. The doc comment above equals claims every instance is equal, so it is reworded to say equality follows the four radii.

For hashCode I keep the exact structure already there and only replace the constants with the fields in positional order. The innermost Float.hashCode(...) * 31 takes topLeft, the inner combineHash takes topRight, the outer combineHash takes bottomLeft, and the leading Float.hashCode(...) takes bottomRight. Because the default instance holds 24.0f in all four fields, its hash code is the same integer as today. Reusing LibraryUi.combineHash exactly as it is already called avoids inventing a second hashing scheme. I considered Objects.hash over boxed floats. It would change the default instance's hash for no benefit and allocate an array on every call.

I also add four plain getters for the radii. A caller that builds transformations from a theme or from another transformation can then read the values back without parsing the key string. The fields stay private and final, so the object remains immutable, which matters for something used as a cache identity.

The header comment at the top of the class currently says the radii are fixed and that every instance is treated as the same transformation. Both statements become false, so I rewrite it. It now says each corner has its own radius, that the no-argument form keeps 24 pixels, and that key, equals and hashCode derive from the four radii. The rest of that description, the output-size settling and the shader matrix, is unchanged and stays.

I don't touch the size computation, the shader matrix or the CLAMP tiling. The radius only affects the path drawn over the already-scaled output, so the scaling and centring logic is independent of this feature. I also don't scale the radii with the output size. They are pixel values on the output bitmap, exactly as the 24.0f constants are today. Changing that meaning would alter what the default instance draws on large or small targets.

Two worked examples. Today, new RoundedCornersTransformation() has the key "app.image.transform.RoundedCornersTransformation-24.0,24.0,24.0,24.0", eight radii of 24.0f, and equals true against any instance. Afterwards it has the same key string, the same eight radii and the same hash code, and it still equals any other default instance. A new call, new RoundedCornersTransformation(0.0f, 0.0f, 16.0f, 16.0f), gets the key suffix "-0.0,0.0,16.0,16.0" and the radii array {0, 0, 0, 0, 16, 16, 16, 16}. It is not equal to the default instance, so a cache will not serve a 24-pixel bitmap for it. new RoundedCornersTransformation(-1.0f) throws IllegalArgumentException before any drawing happens.

Tests should check that the default key string is unchanged and that the default hash code equals the old constant expression. They should check that equals and hashCode agree for equal radii and differ for swapped bottom corners, that -0.0f and 0.0f produce equal instances with identical keys, and that negative, NaN and infinite radii throw. A drawing test on a small solid bitmap should check that pixel (0, 0) stays transparent only when the top-left radius is non-zero.

@@ -1,9 +1,11 @@
 /*
- * Produces a copy of a bitmap scaled to a target size and clipped to a rectangle with 24-pixel
- * rounded corners. transform first settles the output size from the requested Size. It then builds
- * a bitmap shader whose matrix scales and centres the source in that output, and paints a
- * rounded-rect path with it, so everything outside the corners stays transparent. The radii are
- * fixed, so getKey, equals and hashCode treat every instance as the same transformation.
+ * Produces a copy of a bitmap scaled to a target size and clipped to a rectangle with rounded
+ * corners. Each corner has its own radius in pixels; the no-argument constructor keeps a 24-pixel
+ * radius on all four corners. transform first settles the output size from the requested Size. It
+ * then builds a bitmap shader whose matrix scales and centres the source in that output, and
+ * paints a rounded-rect path with it, so everything outside the corners stays transparent.
+ * getKey, equals and hashCode are derived from the four radii, so instances with the same radii
+ * are treated as the same transformation.
  */
 package app.image.transform;
 
@@ -33,10 +35,57 @@
 import tuple.Pair;
 
 public final class RoundedCornersTransformation implements Transformation {
+    private final float topLeft;
+    private final float topRight;
+    private final float bottomLeft;
+    private final float bottomRight;
+
     /**
-     * The suffix records the four fixed corner radii; the key is identical for every instance.
+     * The suffix records the four corner radii in the order top-left, top-right, bottom-left,
+     * bottom-right; instances with equal radii share a key.
      */
-    public final String key = RoundedCornersTransformation.class.getName().concat("-24.0,24.0,24.0,24.0");
+    public final String key;
+
+    public RoundedCornersTransformation() {
+        this(24.0f);
+    }
+
+    public RoundedCornersTransformation(float radius) {
+        this(radius, radius, radius, radius);
+    }
+
+    public RoundedCornersTransformation(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.topLeft = requireRadius(topLeft, "topLeft");
+        this.topRight = requireRadius(topRight, "topRight");
+        this.bottomLeft = requireRadius(bottomLeft, "bottomLeft");
+        this.bottomRight = requireRadius(bottomRight, "bottomRight");
+        this.key = RoundedCornersTransformation.class.getName().concat("-" + this.topLeft + "," + this.topRight + "," + this.bottomLeft + "," + this.bottomRight);
+    }
+
+    // Rejects negative, NaN and infinite radii. Adding 0.0f turns -0.0 into 0.0 so that equal
+    // radii always give the same key and hash code.
+    private static float requireRadius(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative radius, was " + value);
+        }
+        return value + 0.0f;
+    }
+
+    public final float getTopLeft() {
+        return this.topLeft;
+    }
+
+    public final float getTopRight() {
+        return this.topRight;
+    }
+
+    public final float getBottomLeft() {
+        return this.bottomLeft;
+    }
+
+    public final float getBottomRight() {
+        return this.bottomRight;
+    }
 
     @Override
     public final String getKey() {
@@ -98,8 +147,13 @@
         Shader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
-        // These are eight values: an x and a y radius for each corner in turn.
-        float[] radii = new float[]{24.0f, 24.0f, 24.0f, 24.0f, 24.0f, 24.0f, 24.0f, 24.0f};
+        // These are eight values: an x and a y radius for each corner, clockwise from the
+        // top-left, so top-left, top-right, bottom-right and then bottom-left.
+        float[] radii = new float[]{
+                this.topLeft, this.topLeft,
+                this.topRight, this.topRight,
+                this.bottomRight, this.bottomRight,
+                this.bottomLeft, this.bottomLeft};
         RectF rectF = new RectF(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight());
         Path path = new Path();
         path.addRoundRect(rectF, radii, Path.Direction.CW);
@@ -108,8 +162,8 @@
     }
 
     /**
-     * All instances carry the same fixed radii, so any two are equal, and hashCode is likewise a
-     * constant.
+     * Two instances are equal when all four corner radii match, and hashCode is derived from the
+     * same four values.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -117,13 +171,17 @@
             return true;
         }
         if (obj instanceof RoundedCornersTransformation) {
-            return true;
+            RoundedCornersTransformation other = (RoundedCornersTransformation) obj;
+            return Float.compare(this.topLeft, other.topLeft) == 0
+                    && Float.compare(this.topRight, other.topRight) == 0
+                    && Float.compare(this.bottomLeft, other.bottomLeft) == 0
+                    && Float.compare(this.bottomRight, other.bottomRight) == 0;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(24.0f) + LibraryUi.combineHash(24.0f, LibraryUi.combineHash(24.0f, Float.hashCode(24.0f) * 31, 31), 31);
+        return Float.hashCode(this.bottomRight) + LibraryUi.combineHash(this.bottomLeft, LibraryUi.combineHash(this.topRight, Float.hashCode(this.topLeft) * 31, 31), 31);
     }
 }
